The text styling wrapper only accepts colors as three separate integer components, for both the text color and the background color. Colors in layouts and style sheets are usually written as hexadecimal strings such as "#FF8800" or the short form "#F80", so every caller has to split and convert them by hand, with each caller deciding how strict to be. Styled elements should accept a hexadecimal color string directly for both text and background. Malformed strings should be rejected with a clear IllegalArgumentException, and the existing integer-based setters should keep working exactly as they do now.

Today the class offers two ways to color a styled element: setBackgroundColor(int red, int green, int blue) and setTextColor(int red, int green, int blue). Both end in a static native call on mImpl. The only difference is that setTextColor first runs ColorValidator.validateRgb, while setBackgroundColor passes its components straight through, as its own comment says. Nothing else in the class deals with color.

What is missing is the most common way colors are written: a hex string. A caller that holds "#336699" from a template or a configuration value has to strip the '#', decide whether the short three-digit form is allowed, pull out each pair and convert it. Only then can it call either setter. Every caller that needs this writes its own version, and those versions will differ in what they accept. This class is the natural single home for that conversion, because its job is to style text runs and paragraphs.

I plan to add one-argument overloads, setTextColor(String) and setBackgroundColor(String), plus a private parser that turns the string into three components. Users call these by the existing setter names, which reads naturally next to the integer forms. Overloading with a different number of arguments cannot make any existing call ambiguous. Constructing elements through getTextStyledElement or getLabelStyle and calling the three-int setters is untouched.

I considered adding new native entry points that take a packed color, but that would need matching native code that probably does not exist. It would also put parsing on the far side of the JNI boundary, where errors turn into PDFNetException instead of a plain argument error. Parsing in Java keeps the feature self-contained and lets the failure be an IllegalArgumentException. That is the same exception setTextColor already declares for bad components.

The new overloads delegate to the existing integer setters rather than calling the natives directly. For text, this means the parsed values still pass through ColorValidator.validateRgb. That check can never fail for parsed input, but keeping one path means any future change to validation or to the native call applies to both forms. For background, delegating keeps the existing comment true: the integer form is still the unchecked one. The string form cannot produce out-of-range values, since two hex digits give at most 255.

The format I accept is an optional leading '#' followed by exactly six hex digits (RRGGBB) or exactly three (RGB). In the short form each digit is doubled, as in CSS, so "F80" means "FF8800". Letters are case-insensitive. Anything else is rejected: null, an empty string, a lone "#", lengths other than three or six after the '#', or any non-hex character. I do not trim whitespace. A stray space almost always points to a data problem, and silently accepting it would hide that.

For the digit check I deliberately avoid Integer.parseInt and Character.digit. Integer.parseInt with radix 16 accepts a leading '+' or '-', so a six-character string like "+FFFFF" would parse as a valid number. Character.digit accepts other Unicode digits and full-width letters. A small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted language exactly as documented. The helper takes the full original string so the error message can quote what the caller passed, not the stripped remainder.

Here are two examples. Under the present code, setTextColor("#FF8800") does not compile, and the caller must write setTextColor(255, 136, 0) after converting by hand. With the new overload, "#FF8800" parses to 255, 136, 0 and reaches SetTextColor with those values. "#f80" and "F80" give the same result. For the background, setBackgroundColor("#336699") becomes setBackgroundColor(51, 102, 153). A malformed value such as "#FF880" has five digits, so it throws IllegalArgumentException with the message "Invalid hexadecimal color: #FF880". "#GG0000" has the right length but fails on the first 'G' with the same message. In every failing case the exception is thrown before any native call, so the element's style is left as it was.

For null I throw IllegalArgumentException with a specific message rather than letting startsWith raise a NullPointerException. The overload documents IllegalArgumentException as its failure mode, and a null color string is simply another invalid argument here. Because the integer overloads take primitives, a literal null can only bind to the String form, so there is no ambiguity at call sites either.

The class-level javadoc currently describes the element only as a styled text effect. I will add a sentence saying colors can be given as components or as hex strings, so readers of the type learn about the string form without scanning every method. The new methods get full javadoc with the accepted formats and the exception. The existing comment in setBackgroundColor(int, int, int) about missing range checks stays accurate and needs no change.

There is no import to add. The parser uses only String methods, char comparisons and IllegalArgumentException from java.lang. PDFNetException is already imported, and the new public methods declare it because the integer setters they call do.

Tests should cover the following. Six-digit and three-digit forms, with and without '#', and in upper and lower case, should all produce the same components as the equivalent integer call. Boundary values "#000000" and "#FFFFFF" should map to 0,0,0 and 255,255,255. Each rejection case should throw IllegalArgumentException: null, "", "#", "#12345", "#1234567", "#12G456", " #123456" and "+FFFFF". The integer overloads should behave as before, including setTextColor(-1, 0, 0) still being rejected by the validator and setBackgroundColor(-1, 0, 0) still reaching native code.

Nothing about the native declarations, their signatures or the handle handling changes. ContentElement and List keep constructing elements with a handle exactly as they do now, and callers of the three-int setters see identical results and exceptions.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a styled text effect such as a paragraph or text fragment (TextRun).
+ * Colors can be given either as separate red, green and blue components or as hexadecimal
+ * strings such as "#FF8800" or "#F80".
  **/
 public class TextStyledElement extends ContentElement {
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Sets the background of this styled element from a hexadecimal color string.
+     *
+     * @param hexColor The color in the form "#RRGGBB" or the short form "#RGB", where each short
+     * digit is doubled. The leading '#' is optional and hex digits are case-insensitive.
+     * @throws IllegalArgumentException if hexColor is null or not a valid hexadecimal color.
+     */
+    public void setBackgroundColor(String hexColor) throws IllegalArgumentException, PDFNetException {
+        int[] rgb = parseHexColor(hexColor);
+        setBackgroundColor(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
      * Set the bold property of this styled element.
      *
      * @param b True if the text should be bold, false otherwise.
@@ -115,6 +129,68 @@
         // is touched.
         ColorValidator.validateRgb(red, green, blue);
         SetTextColor(mImpl, red, green, blue);
+    }
+
+    /**
+     * Sets the text color of this styled element from a hexadecimal color string.
+     *
+     * @param hexColor The color in the form "#RRGGBB" or the short form "#RGB", where each short
+     * digit is doubled. The leading '#' is optional and hex digits are case-insensitive.
+     * @throws IllegalArgumentException if hexColor is null or not a valid hexadecimal color.
+     */
+    public void setTextColor(String hexColor) throws IllegalArgumentException, PDFNetException {
+        int[] rgb = parseHexColor(hexColor);
+        setTextColor(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Parses a hexadecimal color string into its red, green and blue components.
+     *
+     * @param hexColor The color in the form "#RRGGBB" or "#RGB", with the '#' optional.
+     * @return an array of three components, each between 0 and 255.
+     * @throws IllegalArgumentException if hexColor is null or not a valid hexadecimal color.
+     */
+    private static int[] parseHexColor(String hexColor) {
+        if (hexColor == null) {
+            throw new IllegalArgumentException("Color string must not be null");
+        }
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        int[] rgb = new int[3];
+        if (digits.length() == 6) {
+            for (int i = 0; i < 3; ++i) {
+                rgb[i] = hexDigit(hexColor, digits.charAt(2 * i)) * 16
+                        + hexDigit(hexColor, digits.charAt(2 * i + 1));
+            }
+        } else if (digits.length() == 3) {
+            for (int i = 0; i < 3; ++i) {
+                int d = hexDigit(hexColor, digits.charAt(i));
+                rgb[i] = d * 16 + d;
+            }
+        } else {
+            throw new IllegalArgumentException("Invalid hexadecimal color: " + hexColor);
+        }
+        return rgb;
+    }
+
+    /**
+     * Converts a single ASCII hexadecimal digit to its value.
+     *
+     * @param hexColor The whole color string, used in the error message.
+     * @param c The character to convert.
+     * @return the value of the digit, between 0 and 15.
+     * @throws IllegalArgumentException if c is not an ASCII hexadecimal digit.
+     */
+    private static int hexDigit(String hexColor, char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hexadecimal color: " + hexColor);
     }
 
 
